The quantity field on a return row mishandles input outside the expected range. A run of digits too long for an Int, or text that is not a number, throws while the user is typing, and a negative number is stored as it is. When the user types 150, the item gets 99 but the field still shows 150. The stored quantity should always lie between 0 and 99: over-long numbers count as 99, while negative or non-numeric text counts as 0. A field holding more than 99 should change to 99, so that users see what they will return.

The watcher's afterTextChanged reads the text of editText, treats an empty string as 0, and otherwise calls toInt() on it. If the result is 99 or more it stores 99 in item.productNum, and if not it stores the number itself. So the upper limit is applied, but only after the text has already been parsed as an Int, and nothing guards the parse or the lower end.

That order is the cause of the crash. For "99999999999", toInt() throws a NumberFormatException before the comparison with 99 is reached, although the intent of the limit is plainly that such a number becomes 99. A lone "-" fails in the same way, because it is not empty and not a number. "-5" does parse, is below 99, and goes into productNum as -5, which makes no sense as a quantity to return. Whether a user can type a minus sign depends on the input type set in the layout, which still has to be checked, but a long run of digits probably gets through a purely numeric keyboard as well.

The second problem is quieter. With "150" the present code stores 99 and leaves the field alone, so the screen says 150 while the item says 99. The user gets no sign that the number was cut, and would only notice when the row is bound again and setText shows productNum. I want the field to follow the stored value whenever the limit applies.

For the parsing I use toIntOrNull() in a small private function. A null result alone is not enough, because it covers two opposite cases: a number too large for an Int, and text that is no number at all. Treating every null as 0 would turn "99999999999" into 0, which is worse than cutting it to 99. So when the parse fails I check whether the text is non-empty and made only of digits; if it is, the result is the limit, and otherwise it is 0. Wrapping the existing toInt() in a try/catch would leave me with the same ambiguity. A number that does parse is coerced into the range from 0 to 99.

For the field, I replace the content of the Editable that afterTextChanged receives, rather than calling setText on the view. The platform allows changes to that Editable in this callback, but they trigger the watcher again, so the replacement needs a condition that stops it. I replace only when the quantity is 99 and the text is not already "99". The nested call then sees "99", stores 99 once more and does nothing else.

Going through the examples, "150" gives 99 in productNum and 99 in the field, where today the field keeps 150. "99999999999" gives the same result instead of an exception. "-5" gives 0 instead of -5, and "5" still stores 5 with the field unchanged. An empty field still stores 0 and stays empty, which matters because writing a 0 into it would get in the way of someone clearing the field to type a new number. I also leave negative or non-numeric text in the field as typed, since rewriting it mid-entry would be just as intrusive.

The local variable named string only receives a copy of the parsed number and takes no part in storing it, so it goes together with the parsing it belonged to. The comment above the watcher mentions only the limit and the empty case, and the file header says the typed quantity is written straight into productNum, so both need to describe the new range.

A test should pin down the stored quantity for "", "5", "99", "100", "99999999999", "-" and "-5", which should be 0, 5, 99, 99, 99, 0 and 0. It should also check that the field reads 99 after "150" and is left alone after "5" and after being cleared. The change from 98 to 100 is the boundary I would watch most closely, because "99" itself must not trigger a replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds editable product rows for a return. The plus, minus and select views are registered for
- * child clicks. Each row's typed quantity is written straight into its item's productNum through a
- * watcher that is swapped on every bind.
+ * child clicks. Each row's typed quantity is held between 0 and 99 and written into its item's
+ * productNum through a watcher that is swapped on every bind. A field that goes over 99 is set
+ * back to 99, so it shows what is stored.
  */
 package wxzd.com.maincostume.adapter
 
@@ -29,9 +30,8 @@
             ?: "请选择")
 
         val editText = baseViewHolder?.getView<EditText>(R.id.et_l2)
-        var string = 0
 
-        // 数量上限为 99, 空输入按 0 处理
+        // 数量上限为 99, 超出时输入框同步改为 99; 空输入, 负数或非数字按 0 处理
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -40,16 +40,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Typing 150 stores 99 in productNum, and typing 5 stores 5.
-                val toInt = editText?.text.toString().run {
-                    if (isEmpty()) 0
-                    else {
-                        if (editText?.text.toString().toInt() >= 99) 99
-                        else editText?.text.toString().toInt()
-                    }
+                // Typing 150 stores 99 in productNum and shows 99, and typing 5 stores 5.
+                val text = p0?.toString().orEmpty()
+                val num = parseNum(text)
+                item.productNum = num
+                // The replacement calls this watcher again, this time with "99", and that call
+                // replaces nothing.
+                if (num == MAX_NUM && text != "$MAX_NUM") {
+                    p0?.replace(0, text.length, "$MAX_NUM")
                 }
-                string = toInt
-                item.productNum = toInt
             }
         }
         editText?.apply {
@@ -66,5 +65,21 @@
         }
     }
 
+    // Turns the typed text into a quantity from 0 to MAX_NUM and never throws.
+    private fun parseNum(text: String): Int {
+        val num = text.toIntOrNull()
+        return when {
+            num != null -> num.coerceIn(0, MAX_NUM)
+            // Only digits, but too many for an Int, so the number is far over the limit.
+            text.isNotEmpty() && text.all { it.isDigit() } -> MAX_NUM
+            // Empty, or not a number at all.
+            else -> 0
+        }
+    }
+
+    companion object {
+        private const val MAX_NUM = 99
+    }
+
 
 }
